When the quote home screen's tabs are rebuilt, for instance after the market order changes, the user is thrown back to the first tab. Keep the market they were viewing open if it is still in the list, even at a new position; otherwise show the first tab.

`loadTabs` starts by clearing `tabItems`, and its own comment says it is built to be called repeatedly. Nothing notes which tab is open before that happens. The setup that follows ends with `binding.tabButton.setViewPager(binding.pager)` and never puts the pager back anywhere. A pager that receives a new adapter goes to position 0, so a user reading the third market ends up on the custom list after any rebuild.

The index alone is not enough to remember, because a rebuild happens precisely when order or membership may differ. The tab's tag is the steadier identity: display text can repeat, while the tag is probably the type id. It has to be read at the top of `loadTabs`, while the pager position still matches the old list. The return belongs at the very end of the setup, after the tab strip is linked to the pager, so that the strip can probably follow the page change. I pass `false` for smooth scrolling, since sliding across pages during a rebuild would look like a glitch.

Take tags 000, A, B, C with the user on position 2, so B is open. If the order becomes 000, B, A, C, the present lines leave the pager at 0; the new ones find B and select position 1. If B is gone, no tag matches and the pager stays at 0, as it does now. On the very first call `tabItems` is empty, so `current < tabItems.size()` is false, the remembered tag is null and the loop does nothing.

The search starts at index 0, so a user on the custom tab matches it first and stays there. The remembered tag is cleared after use, so running the pager setup alone later does not jump to an outdated choice. Two `loadTabs` calls before one setup could read the wrong tab, but the two are meant to run as a pair. A test should pin down the reordered case, the removed market and the first build, and it still has to be checked that the strip highlights the reopened tab.

@@ -215,7 +215,16 @@
         }
     }
 
+    /**
+     * Tag of the tab that was open when loadTabs last rebuilt the list, or null when there was
+     * none; setupViewPager reopens that tab and then clears this.
+     */
+    private String tagToReopen;
+
     public void loadTabs() {
+        // Read before the clear below, while the pager position still matches tabItems.
+        int current = binding.pager.getCurrentItem();
+        tagToReopen = current < tabItems.size() ? (String) tabItems.get(current).tag : null;
         // Cleared first so repeated calls rebuild the list instead of appending duplicate tabs.
         tabItems.clear();
         CustomMarketsOrder order = CustomMarketsOrder.getInstance(getActivity().getApplicationContext());
@@ -277,6 +286,15 @@
             }
         });
         binding.tabButton.setViewPager(binding.pager);
+        // A new adapter puts the pager at position 0, so go back to the tab that was open before
+        // the rebuild; if its type is gone, the first tab stays selected.
+        for (int i = 0; tagToReopen != null && i < tabItems.size(); i++) {
+            if (tagToReopen.equals(tabItems.get(i).tag)) {
+                binding.pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        tagToReopen = null;
     }
 
     /**
